Installer texts that a slave process sends over standard output can arrive damaged when they contain characters outside ASCII. Umlauts in a path or a translated message are written in whatever encoding the slave's output uses, so they can turn into question marks, or into other letters if the master reads with a different encoding. Messages, task titles and progress texts should reach the master exactly as the slave passed them, whatever encodings the two sides use. Text that is pure ASCII must look the same on the line as it does today.

The text field of a slave line goes through escape on the way out and unescape on the way in. Today escape only cares about the characters that would break the line format: it doubles backslashes and replaces line feed, carriage return and tab with a backslash and a letter. Every other character passes through untouched. That keeps the framing safe, but it says nothing about whether the characters survive the trip as bytes.

The trip goes through mOut, which is System.out. A PrintStream turns characters into bytes with its own charset, and the master has to turn them back with a charset of its choosing. Nothing in the line format states which one that is. If the slave's charset lacks a character, the stream writes a question mark and the information is gone before the master sees it. If the two charsets differ, the bytes arrive but mean something else.

Take the text Größe. Under the present code escape returns it unchanged. With an ASCII output stream the line carries Gr??e, and unescape has no way to repair that. With code page 850 on the writing side and windows-1252 on the reading side, the two middle bytes are 0x94 and 0xE1, which read back as a closing quotation mark and an a with an acute accent. Both outcomes are wrong, and neither raises an error, so a user would simply see a strange path or title.

With the new code escape returns Gr\u00f6\u00dfe for the same input. Every character of that is ASCII, so it has the same bytes in practically every charset that standard output is likely to use. On the other side unescape meets a backslash, then u, reads 00f6 and appends ö, moves past the four digits, and does the same for 00df. The result is Größe again, independent of either charset.

The other obvious route is to fix the charset: wrap the output in a PrintStream that always writes UTF-8. That only works if the reading side switches to UTF-8 at the same moment, and how SlaveMessageReader opens its stream still has to be checked. It would also put lines in one encoding next to anything else printed to standard output in another. Since the reader already passes its text fields through SlaveMessageHandler.unescape, the escaping pair is the one place where both directions can be changed together, and the reader needs no work for it.

The order of the steps matters. The existing replace chain doubles backslashes first so that later ones are not doubled, and the new step has to come after the whole chain for the same reason. If it ran before, the backslash in front of the u would be doubled and unescape would hand back the literal letters instead of the character. So I keep the chain as it stands and run the loop over its result, which also means that ASCII text comes out exactly as it does now.

A text that already contains a backslash followed by u must not be mistaken for an encoded character. The path C:\users is a good case: escape makes it C:\\users, both before and after. In unescape the first backslash consumes the second and yields a single backslash, and the u that follows is then read as an ordinary character. The same holds for a text that literally spells a backslash, u and four digits, because its backslash is doubled on the line. The encoding stays unambiguous.

Characters beyond the basic plane are two chars in a Java string. The loop works on chars, so such a character is sent as two groups, for instance d83d and de00 for one common emoji, and unescape appends the two halves next to each other, which restores the pair. Working per char rather than per code point also carries an unpaired surrogate through unharmed, where a normal encoder would replace it. The fixed width of four digits is enough for any char, so no terminator is needed.

On the reading side I want malformed input to stay harmless. At present a backslash followed by any character other than n, r or t yields that character, so a backslash and u yields u. I keep that result when fewer than four characters follow or when one of them is not a hex digit: the parsing step returns -1 and the old expression applies. Only a complete group changes meaning, and the present escape never produces one, since it never puts a single backslash in front of a u.

There is one compatibility point. A slave with the new escaping talking to a master with the old unescape would show u00f6 in place of ö, because the old code drops the backslash and keeps the rest. Both methods live in the same class and master and slave are probably started from the same installer, so I do not expect mixed versions. The opposite mix is fine: raw characters from an older slave still pass through the new unescape unchanged. Marker, command letters and field order are not involved.

Null still becomes an empty string, since that check sits ahead of the new loop. The cost is that non-ASCII text grows to six characters per char on the line, which is negligible for messages and titles. The class comment lists what is escaped, so it has to mention the new rule. One trap while writing comments is that Java interprets a backslash followed by u even inside them, so I describe the form in words there.

A test should pin the round trip: unescape of escape must equal the input for Größe, for an emoji, for C:\users, for a literal backslash-u sequence, and for a mix of tabs and line breaks with umlauts. It should also assert that the escaped form of Größe contains no character above 0x7f, and that plain ASCII gives the same output as before. Finally, a few truncated groups, such as a backslash and u followed by only 00f, should give u00f without an exception.

@@ -14,7 +14,9 @@
  * as one line to standard output, where the master's {@link SlaveMessageReader} reads it.
  * <p>
  * Line format: the marker {@link #kPrefix}, a command letter, then tab separated fields; the last
- * field is the text with backslashes and line breaks escaped.
+ * field is the text with backslashes, tabs, line breaks and all characters outside ASCII escaped.
+ * The text therefore arrives unchanged even if the two processes use different encodings for the
+ * stream between them.
  */
 public class SlaveMessageHandler implements MessageHandler, ProgressHandler
 {
@@ -29,6 +31,12 @@
     static final char kRange = 'G';
     static final char kValue = 'V';
 
+    /** Last character that is written as is; everything above is sent as a hex code. */
+    private static final char kLastAscii = 0x7f;
+
+    /** Number of hex digits that follow a backslash and the letter u. */
+    private static final int kHexDigits = 4;
+
     private PrintStream mOut = System.out;
 
     /**
@@ -36,27 +44,74 @@
      * doubled again. An unescaped tab in the text would split it into an extra field. Example: a,
      * tab, b becomes the four characters a\tb. Null is sent as an empty string, which the reader
      * cannot tell apart from empty text.
+     * <p>
+     * Characters outside ASCII are sent as a backslash, the letter u and four hex digits, one group
+     * per UTF-16 code unit. Otherwise a character missing from the encoding of standard output would
+     * be printed as a question mark, and a reader with another encoding would see a different one.
+     * This step comes last, so its backslashes are not doubled either.
      */
     static String escape(String text)
     {
         if (text == null)
             return "";
-        return text.replace("\\", "\\\\").replace("\n", "\\n").replace("\r", "\\r").replace("\t", "\\t");
-    }
-
+        String escaped = text.replace("\\", "\\\\").replace("\n", "\\n").replace("\r", "\\r").replace("\t", "\\t");
+        StringBuilder sb = new StringBuilder(escaped.length());
+        for (int i = 0; i < escaped.length(); i++)
+        {
+            char c = escaped.charAt(i);
+            if (c > kLastAscii)
+                sb.append(String.format("\\u%04x", (int) c));
+            else
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads the hex digits of an escaped character, beginning at start. Returns -1 if the text ends
+     * too early or contains anything else there.
+     */
+    private static int parseHex(String text, int start)
+    {
+        if (start + kHexDigits > text.length())
+            return -1;
+        int code = 0;
+        for (int i = start; i < start + kHexDigits; i++)
+        {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0)
+                return -1;
+            code = (code << 4) | digit;
+        }
+        return code;
+    }
+
+    /**
+     * Reverses {@link #escape}. Characters outside ASCII that were not escaped are kept as they are.
+     */
     static String unescape(String text)
     {
         StringBuilder sb = new StringBuilder(text.length());
         for (int i = 0; i < text.length(); i++)
         {
             char c = text.charAt(i);
-            // A backslash followed by n, r or t gives that control character. Any other following
-            // character is kept as is, so a doubled backslash gives one backslash. A lone
-            // backslash at the end is copied unchanged.
+            // A backslash followed by n, r or t gives that control character, and one followed by u
+            // and four hex digits gives the character with that code. Any other following character
+            // is kept as is, so a doubled backslash gives one backslash and an incomplete hex code
+            // keeps its u. A lone backslash at the end is copied unchanged.
             if (c == '\\' && i + 1 < text.length())
             {
                 char n = text.charAt(++i);
-                sb.append(n == 'n' ? '\n' : n == 'r' ? '\r' : n == 't' ? '\t' : n);
+                int code = n == 'u' ? parseHex(text, i + 1) : -1;
+                if (code >= 0)
+                {
+                    sb.append((char) code);
+                    i += kHexDigits;
+                }
+                else
+                {
+                    sb.append(n == 'n' ? '\n' : n == 'r' ? '\r' : n == 't' ? '\t' : n);
+                }
             }
             else
             {
